The thumbnail strip's selection handling is unreliable and heavy. Removing a picture leaves the stored selection index untouched, so the dimmed thumbnail can drift onto a different picture, or vanish when the selected last picture is removed. Setting the selection from code does not refresh anything, and every tap rebinds the whole list, asking Glide to load every visible thumbnail again. Taps that land while an update is pending still reach the listener with -1.

The dimmed thumbnail should always follow the selected picture through removals and through selection set from code, including when the selected picture itself is removed. Changing the selection should redraw only the rows concerned, without reloading images. Taps without a valid position should be ignored. Callers also need a way to read the current selection back.

The adapter keeps a single int, selectedPictureIndex, and onBindViewHolder dims the holder whose position equals it by setting alpha to 0.3, and sets 1.0 on every other holder. That is the whole selection model. It works as long as positions never move and every change is followed by a full rebind, and today the only path that guarantees a rebind is the tap handler, which calls notifyDataSetChanged.

The first weakness is remove(). It takes the picture out of the list and calls notifyItemRemoved, but it never touches selectedPictureIndex. Take five pictures with index 3 selected and remove position 1. RecyclerView shifts the surviving holders up without rebinding them, so the holder that showed the old index 3 now sits at position 2 and still has alpha 0.3. The field still says 3. On screen the right picture looks dimmed, but the next rebind of those rows, from a scroll or a tap, dims position 3, which is the picture that used to be at 4. Under the new lines the removal of a position lower than the selection decrements the field to 2, which is exactly where the dimmed holder already is, so nothing needs rebinding and nothing drifts later.

The harder case is removing the selected picture itself. With three pictures and index 2 selected, remove(2) leaves the field at 2 while the list now has two entries, so no row matches and nothing is dimmed. Removing a selected picture in the middle leaves the field pointing at the slot, but the holder that slides into that slot was bound with alpha 1.0 and is not rebound, so again nothing looks selected until some later full refresh. I want the selection to pass to the picture that now occupies the slot, clamped to the new last picture when the removed one was last, and that row has to be told to redraw. In the three-picture example the field becomes 1 and row 1 is refreshed and dimmed. When the list becomes empty, clamping gives -1, which the existing field comment already describes as dimming nothing, and the refresh for -1 is skipped.

An index that is already outside the list before a removal stays outside: if it is at least the old size, subtracting one keeps it at least the new size, and a negative index is never greater than or equal to a valid position, so neither branch fires. That keeps the documented meaning of an out-of-range index intact.

The second weakness is the setter. Its own comment says it only stores the value and callers must refresh. The fragment calls setSelectedPictureIndex(indexCurrentPicture) and probably refreshes the adapter itself, or calls it before the list is laid out. Either way the adapter is the natural owner of this: it knows the previous index and can notify exactly the old and new rows. Making the setter do that is compatible with what the fragment does now; a redundant full refresh from the caller still works, it just becomes unnecessary. Setting the same index again does nothing, which is also harmless for that caller.

The third weakness is cost. notifyDataSetChanged after a tap rebinds every visible holder, and each rebind runs the full Glide request with centerCrop and override. The dontAnimate comment exists precisely because that full redraw would otherwise flash. A selection change only alters alpha on two rows, so I will notify just those rows with a payload, and add the payload-aware onBindViewHolder overload. When the payload is present it only reapplies the dimming and leaves the already loaded bitmap alone; otherwise it falls back to the super implementation, which calls the existing two-argument bind and therefore the Glide load. With selection at 0 and a tap on 4, today every visible row reloads its image; afterwards rows 0 and 4 get a partial bind each, and row 0 goes back to 1.0 while row 4 goes to 0.3.

I considered keeping notifyDataSetChanged and only fixing remove(). That would leave the setter inconsistent with the tap path and keep the reload on every tap, and the getItemId override returning position without stable ids suggests the adapter cannot rely on RecyclerView to reuse holders smartly after a data-set change anyway. Targeted notifications with a payload are the approach the list API already offers for this, and notifyItemRemoved is already used here, so it fits the file.

To avoid three copies of the same bookkeeping, the tap handler and the setter share one private method that swaps the index and refreshes the old and new rows, and a second small helper notifies a single row only when the index lies inside the list. notifyItemChanged on a position past the end is at best pointless, and an out-of-range index is a legitimate value here meaning "nothing dimmed", so the guard is part of the model, not defensive padding. The alpha logic moves into its own helper so the full bind and the partial bind cannot diverge; the comment about recycled holders carrying a stale alpha goes with it because it remains true.

The tap handler changes in one observable way. Today, when getAdapterPosition returns NO_POSITION, the field is set to -1, everything rebinds with nothing dimmed, and the listener is called with -1. That clears a perfectly good selection because of a timing window and hands the fragment a position it cannot use. Now such a tap is dropped: the selection stays and the listener is not called. I also read the position once into a local, so the selection and the value passed to the listener can no longer differ. A tap with no listener set still does nothing, as before.

Callers that remove pictures may need to know where the selection went, especially after the selected picture is removed and the adapter chose a neighbour. A plain getter for selectedPictureIndex covers that without changing how the fragment constructs or configures the adapter.

The payload needs java.util.List for the overload signature, so that import is added next to ArrayList. The payload itself is a private constant object compared by identity through contains, so nothing outside the adapter can trigger it by accident.

Several comments become false and must be mended: the class header says every row is redrawn on a tap and that the setter only stores the value; the setter's javadoc says the same; the onClick comment says the listener receives -1; and the Glide comment ties dontAnimate to the full redraw after a tap, which no longer happens, though rows rebound after list changes still benefit from it. The field comment gains a sentence on how removals move the index.

A test should pin down: removing below, at and above the selection, including removing the selected last item and emptying the list; that the setter notifies only the previous and new in-range rows with the selection payload; that a payload bind does not start a Glide load while a plain bind does; and that a tap resolving to NO_POSITION neither changes the selection nor reaches the listener.

@@ -2,9 +2,10 @@
  * Shows Picture thumbnails in a RecyclerView, loading each file path through Glide at a fixed
  * square size, and dims the row whose position matches selectedPictureIndex. A tap on a thumbnail
  * does something only when a click listener has been set. In that case the index becomes the
- * tapped position, every row is redrawn so both the old and the new selection update, and then the
- * listener gets the view and the position. setSelectedPictureIndex only stores the value, so
- * callers must refresh the adapter themselves.
+ * tapped position, only the previously and the newly selected rows are redrawn, without reloading
+ * their images, and then the listener gets the view and the position. setSelectedPictureIndex
+ * refreshes the same two rows, and remove keeps the selection on the same picture, passing it to
+ * a neighbour when the selected picture itself is removed.
  */
 package com.evlefen.mobile.coach.adapters;
 
@@ -22,6 +23,7 @@
 import com.evlefen.mobile.coach.listeners.RecyclerViewOnClickListenerHack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThumbnailListAdapter extends RecyclerView.Adapter<ThumbnailListAdapter.ViewHolder> {
 
@@ -30,9 +32,15 @@
 
     /**
      * The default of 0 dims the first thumbnail until another index is set; an index outside the
-     * list dims no thumbnail at all.
+     * list dims no thumbnail at all. Removing a picture shifts the index so it keeps pointing at
+     * the same picture.
      */
     private int selectedPictureIndex;
+
+    /**
+     * Marks a row update that only changes the dimming, so the loaded thumbnail is kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final ArrayList<Picture> pictures;
     private final Context context;
@@ -45,6 +53,19 @@
     public void remove(int position) {
         pictures.remove(position);
         notifyItemRemoved(position);
+
+        // Rows after the removed one move up by one, so the index follows its picture.
+        if (position < selectedPictureIndex) {
+            selectedPictureIndex--;
+        } else if (position == selectedPictureIndex) {
+            // The selected picture itself is gone: the selection passes to the picture that now
+            // takes its place, or to the new last picture when the removed one was last. An empty
+            // list leaves -1, which dims nothing.
+            if (selectedPictureIndex >= pictures.size()) {
+                selectedPictureIndex = pictures.size() - 1;
+            }
+            refreshSelectionRow(selectedPictureIndex);
+        }
     }
 
     private Picture getItem(int position) {
@@ -72,7 +93,7 @@
         Picture picture = getItem(position);
 
         // getDimension returns pixels as a float, and the int cast truncates them. dontAnimate
-        // drops Glide's fade, so the full redraw after a tap does not make the thumbnails flash.
+        // drops Glide's fade, so rows rebound after a list change do not make the thumbnails flash.
         Glide.with(context)
                 .load(picture.getPath())
                 .centerCrop()
@@ -81,6 +102,23 @@
                 .centerCrop()
                 .into(holder.imageThumbnail);
 
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        // A selection payload only changes the dimming, so the thumbnail already loaded into the
+        // holder is kept instead of being requested from Glide again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+
         // Dim the currently selected thumbnail
         boolean isSelected = position == selectedPictureIndex;
 
@@ -104,11 +142,33 @@
     }
 
     /**
-     * This setter does not notify the adapter, so rows already bound keep their old dimming until
-     * the caller refreshes them.
+     * Moves the selection and redraws the previously and the newly selected rows, when they lie
+     * inside the list. Setting the current index again does nothing.
      */
     public void setSelectedPictureIndex(int selectedPictureIndex) {
-        this.selectedPictureIndex = selectedPictureIndex;
+        selectPicture(selectedPictureIndex);
+    }
+
+    public int getSelectedPictureIndex() {
+        return selectedPictureIndex;
+    }
+
+    private void selectPicture(int newIndex) {
+        int oldIndex = selectedPictureIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+
+        selectedPictureIndex = newIndex;
+        refreshSelectionRow(oldIndex);
+        refreshSelectionRow(newIndex);
+    }
+
+    private void refreshSelectionRow(int index) {
+        // An index outside the list dims no row, so there is nothing to redraw for it.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -131,11 +191,15 @@
             if (mRecyclerViewOnClickListenerHack != null) {
 
                 // getAdapterPosition returns NO_POSITION (-1) while an update is still pending;
-                // then no row matches, and the listener also receives -1.
-                selectedPictureIndex = getAdapterPosition();
-                notifyDataSetChanged();
-
-                mRecyclerViewOnClickListenerHack.onClickListener(v, getAdapterPosition());
+                // such a tap is dropped, keeping the selection and not reaching the listener.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                selectPicture(position);
+
+                mRecyclerViewOnClickListenerHack.onClickListener(v, position);
             }
 
         }
